Some deployment steps run for a long time while the screen shows the same fixed text. This happens while the configuration commands are sent, while the device reboots after a mode switch, and during the four-minute restart wait on yunShan devices. A user cannot tell a working session from a stuck one and may leave too early. The current row should show how many commands have been sent out of the total, the time passed during the reboot, and the time left in the restart wait. Command text must not appear on screen. Commands, their order, wait lengths and final results stay as they are.

The two deployment methods both end the same way. They pick a command list from configBean.onlineType, loop over it with list.forEach, call write for each cmd, and then produce campus_config_success as the final text. Inside that loop nothing touches the status rows. The user therefore sees whatever the last row said when the step began, until every command has gone out.

That loop is slow by design. As the file's opening comment says, a write suspends until writeChannel is signalled and then waits DELAY_TIME, which is probably a couple of seconds. A list with twenty commands can therefore keep the row unchanged for the better part of a minute. The code knows exactly where it is in the list, so it is a pity that it keeps this to itself.

The two restart waits have the same problem in a different form. In checkNormal, after the mode switch is confirmed with "y", the code suspends on rebootChannel for as long as the device needs. In checkYunShanLite it sits in delay(YUN_SHAN_DELAY_TIME), which the comment there gives as 240000 ms, or four minutes. Four minutes of motionless text on a phone looks like a hang.

These three places call for two kinds of progress. Sending commands has a known count, so a position such as 3/20 is the honest measure. The waits have no steps, only time. The yunShan wait has a known length and can count down, while the reboot wait ends on a signal and can only count up. I do not want to invent a percentage or an estimate for the reboot, because nothing in the code says how long it takes.

The obvious tool for changing a row is addStatusList, which the activity also calls with an error message and a status. It is built for finishing a step, though: it probably sets the overall status along with the row's content and status. Calling it on every tick would mix a text refresh with a state change. A small private updateLastContent that changes only the content of the last row is safer. It runs on Dispatchers.Main.immediate, because the list is drawn by the screen, and it does nothing when statusList is empty.

For the commands I add a private sendCommands that both deployNormal and deployYunShan call in place of their identical loops. Before each write it sets the row to campus_distributing_configuration followed by the position and the list size. The position is set before the write rather than after it, so that the text names the command being worked on. The command itself never goes into the text, since some commands carry PPPoE credentials and the screen is no place for them.

Take a list of three commands. Under the present loop the row text does not change during the three writes, and then the success text arrives. With sendCommands the row ends in "(1/3)", "(2/3)" and "(3/3)" in turn, each one appearing just before its write. The lines go to the device in the same order with the same content, and campus_config_success follows as before. An empty list would simply show no position and send nothing.

For the waits I considered splitting the four-minute delay into one-second pieces and refreshing the row between them. That works for a fixed length, but each piece adds a little overhead, so the total wait would drift. It also does not fit rebootChannel.receive(), which cannot be cut into pieces. Instead, runWithTimer launches a child coroutine that refreshes the text every PROGRESS_INTERVAL, while the real wait runs untouched in block. The yunShan call still contains a single delay(YUN_SHAN_DELAY_TIME).

The time shown comes from System.nanoTime rather than from counting ticks, so a late tick shows the right value instead of falling behind. I use whole elapsed seconds and subtract them from the total when there is one. At the start of the yunShan wait the elapsed value is 0 and the total is 240 seconds, so the row ends in "(4:00)". After 61.2 seconds the elapsed value is 61, 179 seconds remain, and the row ends in "(2:59)". Today the row would show its original text at both moments. For a reboot that has lasted 43.5 seconds there is no total, so the row ends in "(0:43)".

The end of a timer needs care. If the child were only cancelled, it could still be finishing when the function moves on to put back the plain text. cancelAndJoin waits until the child has finished, and only then does the function put back the plain text. This matters in checkNormal, where more work follows the reboot wait: an empty line is sent and the login is repeated. A frozen time left on the row during that work would be misleading.

Failure and cancellation come out well because the child lives in a coroutineScope. If block throws, or the whole flow is cancelled, the scope cancels the timer and waits for it before the exception leaves. An error text that a caller then writes to the row cannot be overwritten by a leftover tick. The BleException branches after the yunShan wait are still reached in the same way, with the same messages and status type.

There is one detail about the reboot flag. At present rebootMode is set to true directly before the receive, and other code probably uses the flag to decide whether to send on rebootChannel. If the flag went up before the timer was launched, there would be a slightly larger gap in which a signal could come with nobody receiving. I therefore move the assignment inside the block, so that it still stands directly before rebootChannel.receive(). It is cleared after the extra DELAY_TIME, just as now.

Callers need no change. The activity keeps calling deploymentConfig and checkAndChangeDeviceModel with the same arguments, and everything I add is private. What it will notice is only that the last row's text changes more often. The opening comment says that progress is shown through addStatusList, which would no longer be the whole story, so I extend it.

A test should pin down that a list of three commands sets three positions in order, each before its write, and that the success text comes last. For the waits it should check that the first yunShan text ends in "(4:00)", that the plain text is back once the wait ends, and that no refresh follows an exception thrown from block. Tests on virtual time need one caution: delay is skipped there but System.nanoTime is not, so later countdown values are better checked through formatSeconds, where 179 gives "2:59" and 43 gives "0:43".

@@ -4,8 +4,10 @@
  * sends one line, suspends until writeChannel is signalled and then waits DELAY_TIME. The reply is
  * then read from currentRes, which this class only reads and never assigns. The public suspend
  * steps share flags such as firstLogin, fatFirstLogin, yunShanLite and currentModel, so each later
- * step depends on what earlier steps left behind. Progress is shown as rows through addStatusList,
- * and failures surface as BleException, some carrying a status type that asks for a reconnect.
+ * step depends on what earlier steps left behind. Progress is shown as rows through addStatusList.
+ * While commands are sent or the device restarts, the text of the last row is also refreshed with
+ * a command position or a time. Failures surface as BleException, some carrying a status type that
+ * asks for a reconnect.
  */
 package com.huawei.campus.mvvm.viewmodel.deployment.quick
 
@@ -28,7 +30,10 @@
 import com.huawei.campus.mvvm.util.ble.DeploymentBleUtil
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.util.Locale
@@ -427,11 +432,15 @@
             write("ap-mode-switch ${targetModel.model}")
             // Confirms the mode switch prompt.
             write("y")
-            rebootMode = true
             // Waits for the reboot signal, then DELAY_TIME more, before clearing rebootMode and
-            // sending an empty line to bring up a prompt.
-            rebootChannel.receive()
-            delay(DELAY_TIME)
+            // sending an empty line to bring up a prompt. The length of a reboot is not known in
+            // advance, so the row counts up the time that has passed.
+            runWithTimer(app.getString(R.string.campus_switching_mode)) {
+                // Set directly before the receive, so a signal finds this coroutine waiting.
+                rebootMode = true
+                rebootChannel.receive()
+                delay(DELAY_TIME)
+            }
             rebootMode = false
             Timber.d("rebootChannel receive")
             write("")
@@ -493,10 +502,15 @@
                 nextTitle = app.getString(R.string.campus_device_restart),
                 nextContent = app.getString(R.string.campus_device_restarting)
             )
-            // Waits YUN_SHAN_DELAY_TIME (240000 ms, four minutes) for the restart. If the "mdcli>"
-            // prompt is back, it throws with FINISH_NEED_RECONNECT; otherwise it throws a
-            // mode-change failure.
-            delay(YUN_SHAN_DELAY_TIME)
+            // Waits YUN_SHAN_DELAY_TIME (240000 ms, four minutes) for the restart, while the row
+            // counts down the time that is left. If the "mdcli>" prompt is back, it throws with
+            // FINISH_NEED_RECONNECT; otherwise it throws a mode-change failure.
+            runWithTimer(
+                content = app.getString(R.string.campus_device_restarting),
+                totalTime = YUN_SHAN_DELAY_TIME
+            ) {
+                delay(YUN_SHAN_DELAY_TIME)
+            }
             if (currentRes.contains("mdcli>")) {
                 throw BleException(
                     app.getString(R.string.campus_device_restart_tips),
@@ -545,9 +559,7 @@
                     }
                 }
 
-                list.forEach { cmd ->
-                    write(cmd)
-                }
+                sendCommands(list)
                 app.getString(R.string.campus_config_success)
             }
 
@@ -573,9 +585,7 @@
                     OnlineType.STATIC.value -> getYunShanStaticIpList()
                     else -> throw BleException(app.getString(R.string.campus_online_type_error))
                 }
-                list.forEach { cmd ->
-                    write(cmd)
-                }
+                sendCommands(list)
                 app.getString(R.string.campus_config_success)
             }
 
@@ -847,7 +857,84 @@
         }
     }
 
+    /**
+     * Sends the configuration commands in order, one write per command. Before each write the last
+     * row shows the position in the list, for example "(3/20)". The command itself is never shown,
+     * because some commands carry passwords.
+     */
+    private suspend fun sendCommands(commands: List<String>) {
+        val content = app.getString(R.string.campus_distributing_configuration)
+        commands.forEachIndexed { index, cmd ->
+            updateLastContent("$content (${index + 1}/${commands.size})")
+            write(cmd)
+        }
+    }
+
+    /**
+     * Runs block and refreshes the last row with a time every PROGRESS_INTERVAL until block is
+     * done. With a totalTime in milliseconds the row shows the time that is left; without one it
+     * shows the time that has passed. The timer never changes how long block takes to wait.
+     */
+    private suspend fun runWithTimer(
+        content: String,
+        totalTime: Long = 0L,
+        block: suspend () -> Unit
+    ) {
+        coroutineScope {
+            val startTime = System.nanoTime()
+            val timer = launch {
+                while (true) {
+                    // Read from the clock instead of counting ticks, so a late tick stays correct.
+                    val elapsed = (System.nanoTime() - startTime) / NANOS_PER_SECOND
+                    val seconds = if (totalTime > 0L) {
+                        (totalTime / MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+                    } else {
+                        elapsed
+                    }
+                    updateLastContent("$content (${formatSeconds(seconds)})")
+                    delay(PROGRESS_INTERVAL)
+                }
+            }
+            block()
+            // Joined as well as cancelled, so no late refresh can overwrite the text of a later
+            // step. If block throws, coroutineScope ends the timer before passing the error on.
+            timer.cancelAndJoin()
+            updateLastContent(content)
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and two-digit seconds, so 179 becomes "2:59".
+     */
+    private fun formatSeconds(seconds: Long): String {
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Replaces only the text of the last row. The status of the row and the overall status field
+     * are left alone, so a refresh never looks like a finished step.
+     */
+    private suspend fun updateLastContent(content: String) {
+        withContext(Dispatchers.Main.immediate) { // the rows may only change on the main thread
+            if (statusList.isNotEmpty()) {
+                val vm = statusList.last()
+                vm.content.set(content)
+                // Writes the same item back to its own index after its text has changed.
+                statusList[statusList.lastIndex] = vm
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds between two refreshes of the last row while runWithTimer is active.
+         */
+        private const val PROGRESS_INTERVAL = 1000L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         const val BLE_READ_DATA_STATUS = 1
 
         const val BLE_NOTIFY_SUCCESS_STATUS = 2
